When a UI test times out or a menu entry is missing, the failure gives almost nothing to go on: the wait says only "timed out waiting", and a missing menu entry says only that it is absent. Failures should say what was awaited, where the caller can name it, and what the screen or the menu actually showed, so a broken flow can be diagnosed from the message alone.

Today `waitFor` idles the main looper and checks its condition until it holds. After 30 seconds it calls `fail("timed out waiting")`. Many tests use it to wait for a screen, such as `MainViewFragment` after login or `SendFragment` in the samples test. When one of those never appears, the message does not say which wait failed or where the app ended up instead. `openFromMenu` has the same gap. It collects the TextViews under `left_menu_items` and taps the first shown one whose text matches. If none matches, it fails with "<entry> is not in the menu", which does not say whether the drawer was empty, still closed, or showed the entry under another label.

I want a second form of the wait that takes a short description of what is awaited. Its timeout message should name that description, and every timeout should also list the texts on the screen. The file already has `shownTexts()`, which collects every shown non-empty TextView text under the decor view, so the report costs one call. The existing one-argument `waitFor` stays as it is for callers and delegates with no description. Every lambda-only call keeps compiling and behaving the same until it times out. I considered wrapping each call site in a try/catch that adds context, but that would spread across every test. Putting the description into the wait keeps it in one place.

There is one edge. `shownTexts()` goes through `root()`, which dereferences `activity`. A test could wait on a server-side condition before `launch()` has run, and then `activity` is still null. Calling `shownTexts()` then would replace the timeout with a NullPointerException, so in that case the message reports that there is no activity. For the menu, I gather the shown, non-empty entry texts while looping. The matching entry is still tapped and the method returns exactly as before. Only the failure path gains the list.

Here is how the messages change. A login that gets stuck on the form currently fails with "timed out waiting". With the new lines, the same wait fails with something like "timed out waiting; the screen shows [Log in, ...]". A call such as `waitFor("home", ...)` would read "timed out waiting for home; the screen shows [...]". If `openFromMenu("Chats")` runs while the drawer lists only Home and Events, the old message is "Chats is not in the menu". The new one is "Chats is not in the menu, which shows [Home, Events]".

No check becomes looser. The conditions, the 30-second limit, the 20 ms sleep and the clock advance inside the loop are unchanged, and the tap path in `openFromMenu` is untouched. A test of this would make a wait time out deliberately on a known screen and assert that the message contains the description and one of that screen's texts. It would also call `openFromMenu` with an entry that does not exist and assert that the message lists the entries that are there.

@@ -119,12 +119,23 @@
      * clock comes due (Picasso hands loaded images over in batches, 200 ms apart).
      */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), with what is awaited in words ("home", "the chat list"): a timeout
+     * then names it. Either way a timeout says what the screen shows instead.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long last = System.currentTimeMillis();
         long end = last + 30000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting" + (what == null ? "" : " for " + what) + "; the screen shows "
+                        + (activity == null ? "nothing (no activity)" : shownTexts()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -171,13 +182,15 @@
         settleDrawers();
         List<TextView> entries = new ArrayList<>();
         collect(activity.findViewById(R.id.left_menu_items), TextView.class, entries);
+        List<String> shown = new ArrayList<>();
         for (TextView tv : entries) {
             if (tv.isShown() && entry.contentEquals(tv.getText())) {
                 click(tv);
                 return;
             }
-        }
-        fail(entry + " is not in the menu");
+            if (tv.isShown() && tv.getText().length() > 0) shown.add(tv.getText().toString());
+        }
+        fail(entry + " is not in the menu, which shows " + shown);
     }
 
     protected View root() {
